A progress snapshot whose session stats are still missing crashes when it is hashed. Equality already treats a missing stats value as legitimate: two such snapshots compare equal, and one with stats compares unequal to one without. But computing the hash code throws a NullPointerException. That breaks the equals/hashCode contract. Any hash-based use of an early snapshot blows up, such as a set, a map key, or de-duplicating published states. Hashing should accept a missing stats value the same way equality does. Snapshots that carry stats must hash exactly as they do today.

The class is a plain value holder with hand-written equality and hashing. In equals, the last check compares `stats` through `kotlin.jvm.internal.Intrinsics.areEqual`. The comment above that call says it accepts null on either side and otherwise delegates to `SessionStats.equals`. So equality is deliberately null-tolerant for `stats`: two snapshots that both carry null stats, and match on every other field, are equal.

hashCode does not follow that. It folds the numeric, string and boolean fields into `combined`, then returns `this.stats.hashCode() + combined`. That dereferences `stats` unconditionally. The only thing standing in the way is the doc comment on the field, which says hashCode needs a non-null stats. The constructor just assigns whatever it is given. Nothing stops a caller from building a snapshot before any session stats exist, and the data layer builds these snapshots directly. That is probably exactly the early-run moment when stats may be absent.

The result is a broken contract rather than a strict one. equals says a null-stats snapshot is a perfectly good value, while hashCode throws on it. Anything that hashes the snapshot fails with a NullPointerException. That could be a set of seen states, a map keyed by progress, or a collection helper that hashes before comparing. The consumer that reads `overall.stats` to pick the final message probably already has to cope with a missing value. So the null case is real, not hypothetical.

I see two ways out that the code itself suggests. The first is to enforce the comment by rejecting null stats in the constructor. That turns a latent hashing crash into an eager construction crash for every caller that passes null today, which changes what callers get and is more disruptive. The second is to make hashCode agree with equals by mapping a null `stats` to 0. I take the second. It matches the null tolerance equals already has, and it keeps construction behaviour the same. I read the field into a local, `sessionStats`, and compute `statsHash` as 0 when it is null, otherwise `sessionStats.hashCode()`. I use an explicit conditional rather than pulling in a new import, which keeps the method in the style it already has.

For a non-null `stats`, the returned value stays `stats.hashCode() + combined`, identical to today. No existing hash changes for snapshots that were already hashable. Take a snapshot with stats `s`, where `s.hashCode()` is 7 and `combined` works out to 100. It hashed to 107 before and hashes to 107 after. Now take the same field values with `stats` null. Today that throws NullPointerException. Afterwards it yields 0 + 100 = 100. A second null-stats snapshot with the same fields also yields 100, which is consistent with equals returning true for the pair.

Three comments become stale and need mending. The field doc has to stop claiming that hashCode needs a non-null stats. It should instead say stats may be null before any have been gathered, and that both equality and hashing accept that. The explanatory comment at the top of hashCode describes adding the stats hash last. It should note that a null stats contributes 0. The comment in equals next to `areEqual` should mention that hashCode maps null to 0, so a reader sees the two sides agree.

Edge cases are few. A snapshot with non-null stats compared against one with null stats is unequal through `areEqual`. Their hashes may or may not differ, which the contract permits. If `SessionStats.hashCode` ever returned 0, a null-stats snapshot and one with such stats could collide. That is harmless, because equals still separates them. Nothing else in the fold touches `stats`, so no other part of the method needs to change, and toString already concatenates a null as "null".

A test should pin three things. Two snapshots with identical fields and null stats must be equal and have the same hash code, without throwing. A snapshot with null stats must not equal one with non-null stats. For a snapshot with non-null stats, the hash code must equal the stats hash plus the hash of the same snapshot built with null stats. That last check shows the stats contribution is still added the same way and that null contributes exactly 0.

@@ -18,7 +18,8 @@
     public final boolean checking;
     public final boolean firstBackup;
     /**
-     * hashCode calls stats.hashCode() directly, so it needs a non-null stats.
+     * Session stats for the run, or null when none have been gathered yet. equals and hashCode
+     * both accept a null stats, and two snapshots with null stats compare equal.
      */
     public final SessionStats stats;
 
@@ -50,7 +51,8 @@
     public int hashCode() {
         // Starts from the float hash times 31, folds each later field through A.HashHelper in
         // declaration order, and adds the stats hash last without another multiply, so every field
-        // that equals compares feeds the result.
+        // that equals compares feeds the result. A null stats contributes 0, matching equals,
+        // which accepts null stats on either side.
         int result = Float.hashCode(this.fraction) * 31;
         int withName = A.HashHelper.hashString(this.stageName, result, 31);
         int withCurrent = A.HashHelper.hashInt(this.stageCurrent, withName, 31);
@@ -58,7 +60,9 @@
                 A.HashHelper.hashLong(A.HashHelper.hashLong(A.HashHelper.hashInt(this.stageTotal, withCurrent, 31),
                 31, this.bytesSent), 31, this.bytesTotal), 31, this.etaSeconds), 31, this.checking), 31,
                 this.firstBackup);
-        return this.stats.hashCode() + combined;
+        SessionStats sessionStats = this.stats;
+        int statsHash = sessionStats == null ? 0 : sessionStats.hashCode();
+        return statsHash + combined;
     }
 
     @Override
@@ -122,7 +126,8 @@
             return false;
         }
 
-        // areEqual accepts null on either side and otherwise delegates to SessionStats.equals.
+        // areEqual accepts null on either side and otherwise delegates to SessionStats.equals;
+        // hashCode maps a null stats to 0 so the two stay consistent.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.stats, overallProgress.stats)) {
             return false;
         }
